The set of row indexes that the progress screen publishes for full refreshes only ever grows. After a few updates, every later change makes the view redraw every row it has ever refreshed. After a reload, those old indexes still point into the list that was replaced, so the wrong rows get redrawn or an index may fall past the end. The view should be able to report which rows it has handled so they stop being resent. A fresh load should drop any indexes that belong to the old list.

Today `updateIndex` takes the current value of `itemUpdates`, or a new `HashSet` if there is none. It adds the index to that same object and sets it again. The field comment says this openly: indexes are added but never removed. `itemNeedUpdate`, and probably the receiver subclass through its direct `updateIndex(i)` call, feed this set. The fragment observes it through `getItemUpdateLiveData`. Each notification therefore carries the full history of refreshed rows, not the rows that changed since the view last acted.

That causes two separate problems. The first is wasted work that grows over time. Once rows 2 and 5 have each needed a refresh, any later refresh of row 7 delivers {2, 5, 7}, and the view probably redraws all three. The second is correctness. `loadData` swaps in a brand new list through `tasks.setValue(newTasks)` but leaves `itemUpdates` alone. The next index that arrives is published together with indexes that were worked out against the previous list. Those may now name other entities or lie past the new list's end.

The fix I want has two parts. The view can acknowledge the indexes it has handled, and publishing a new list drops all pending indexes. I keep the pending indexes in a private `HashSet` owned by the view model. Each published value becomes a copy of it. The in-place mutation is the awkward part. If the view hands back the very set it received, and the view model keeps mutating that same object, then acknowledging and adding race over one shared object. A set the observer already holds would also change under it. With snapshots, whatever the observer received stays fixed. Acknowledging removes exactly those members from the private set, and the next `updateIndex` publishes only what is still pending.

I considered simply clearing the set inside the observer callback, or having `updateIndex` publish only the single new index. Both would make `itemUpdates` behave like `updateProgressData`. But a single-index value is lossy. LiveData only keeps the latest value, so if two indexes arrive while the view is stopped, only the last would reach it on resume. Accumulating until acknowledged keeps today's guarantee that no index is lost while the view is inactive. Existing observers keep working unchanged: if the view never acknowledges, it gets exactly the growing set it gets now, until the next load.

Acknowledging does not notify observers. Telling the view model that a row was drawn should not trigger another draw. One consequence is that the last snapshot stored in the LiveData still holds the acknowledged indexes. A newly attached observer, for example after the fragment's view is recreated, gets them once more. That costs a redundant refresh, not a wrong one, and today the same redelivery already happens with the full history.

Clearing on reload does notify, but only if a value has been published before. I want the stored snapshot to stop naming rows of the old list, so a re-attached observer cannot receive stale indexes. Publishing an empty set is probably a no-op for the fragment's observer, since it presumably walks the indexes it gets. I call the clear before `tasks.setValue(newTasks)`. That way no observer ever sees the new list while the index set still refers to the old one. Before the first publish the value is null, and the clear leaves it null, which matches what observers see today.

Threading stays as it is. `updateIndex` already calls `setValue`, so it has to run on the main thread. The reload clear runs inside the `addSource` callback, which is also on the main thread. The acknowledgement is meant to be called from the observer. So the private set is only touched from the main thread and needs no locking. One leftover gap is that `itemUpdates` is a public field. Anyone who sets it directly bypasses the private set, and the next `updateIndex` overwrites that value. No caller appears to do this, and I keep the field's name, type and visibility so nothing that references it breaks.

A worked example. Rows 2 and then 5 need refreshing. Under the present lines, observers get {2} and then {2, 5}. Under the new lines they get the same two values, as separate objects. If the view acknowledges {2} in between, the present code has no way to take it back and still sends {2, 5}. The new code sends {5}. Now a reload arrives while {2, 5} is pending, followed by a refresh of row 0 in the new list. Today observers get {0, 2, 5}. With the change they first get an empty set as the new list is published, and then {0}.

The comments have to follow. The field comment that says indexes are never removed becomes false. So does the `updateIndex` comment about changing the existing set in place. I rewrite both to describe pending-until-acknowledged and the copy per publish, keeping the 2-then-5 example. The `loadData` callback gets a short note on why the clear comes first. Nothing else in the class changes. `progressUpdate`, the range task flag and the list merge behave exactly as before.

A test should pin down several behaviours. Two `updateIndex` calls without an acknowledgement still deliver both indexes. An acknowledgement of {2} followed by `updateIndex(5)` delivers {5}. A set the observer already received does not change after a later `updateIndex`. A completed `loadData` leaves the next `updateIndex` publishing only its own index. It should also check that an acknowledgement alone sends no notification.

@@ -44,10 +44,16 @@
     public final MutableLiveData<Integer> updateProgressData = new MutableLiveData<>();
 
     /**
-     * Accumulated set of row indexes that need a full refresh; indexes are added here but never
-     * removed.
+     * Snapshot of the row indexes that need a full refresh. Indexes collect until the view reports
+     * them handled through consumeItemUpdates, and a new load drops them all, since they point
+     * into the previous list. Every value is a fresh copy that never changes after it is set.
      */
     public MediatorLiveData<Set<Integer>> itemUpdates = new MediatorLiveData<>();
+
+    /**
+     * Indexes still waiting to be handled by the view; touched only on the main thread.
+     */
+    private final Set<Integer> pendingItemUpdates = new HashSet<>();
 
     public abstract List<HistoryEntity> getProgressTasks();
 
@@ -59,6 +65,14 @@
 
     public MutableLiveData<Set<Integer>> getItemUpdateLiveData() {
         return itemUpdates;
+    }
+
+    /**
+     * Tells the view model that the view has refreshed these rows, so later values of
+     * itemUpdates no longer carry them. Observers are not notified. Must run on the main thread.
+     */
+    public void consumeItemUpdates(@NonNull Set<Integer> handled) {
+        pendingItemUpdates.removeAll(handled);
     }
 
     public MutableLiveData<Integer> getUpdateProgressLiveData() {
@@ -127,6 +141,8 @@
         // Overlapping calls each publish, and the one that finishes last wins.
         tasks.addSource(newTaskLiveData, (newTasks)-> {
             tasks.removeSource(newTaskLiveData);
+            // Pending indexes point into the list being replaced, so they are dropped first.
+            clearItemUpdates();
             tasks.setValue(newTasks);
             notifyHasRangeTask(newTasks);
         });
@@ -157,17 +173,24 @@
         }
     }
 
+    /**
+     * Drops every pending index. If a value was published before, an empty set is published so
+     * the stored snapshot no longer names rows of an old list. Must run on the main thread.
+     */
+    public void clearItemUpdates() {
+        pendingItemUpdates.clear();
+        if (itemUpdates.getValue() != null) {
+            itemUpdates.setValue(new HashSet<>());
+        }
+    }
+
     public void updateIndex(final int index) {
-        Set<Integer> updates;
-        if (itemUpdates.getValue() == null) {
-            updates = new HashSet<>();
-        } else {
-            // The existing set is changed in place and set again, so observers get every index
-            // collected so far, not just the new one; for example indexes 2 and then 5 give {2,
-            // 5}.
-            updates = itemUpdates.getValue();
-        }
-        updates.add(index);
-        itemUpdates.setValue(updates);
+        // Indexes collect until the view consumes them, so observers get every index still
+        // pending, not just the new one; for example indexes 2 and then 5 give {2, 5}, and if
+        // the view consumes {2} in between, 5 alone gives {5}.
+        pendingItemUpdates.add(index);
+        // Each value is a fresh copy, so a set an observer already received never changes
+        // under it.
+        itemUpdates.setValue(new HashSet<>(pendingItemUpdates));
     }
 }
